Rays can show only its own name in its style. Anyone who wants to preview another word, such as a user's sample text in a font picker, has to place the marks by hand. Let callers get any text in the Rays style, leaving spaces, digits and already styled letters alone.

The only whole word this class offers in its own look is displayName, and that is a literal with U+0489 typed after each of the four letters. The rule exists as a comment and as repeated escapes, so a caller with a different word has nothing to ask. getCharacter and the tables serve single keys, which does not help with a finished string.

I want one public function that takes text and returns it styled, with displayName going through it so the name and any preview follow the same rule. Looking each character up in the letter tables is the other obvious route, but it would leave letters outside them bare. The rule is simply a trailing mark, so I match letters by Unicode category instead. The mark becomes a named constant used by both the pattern and the replacement.

The delicate part is where the mark goes. An accent may be a separate character, so "e\u0301" has to become "e\u0301\u0489", with the mark after the accent. Text that is already styled must not collect a second mark, so the pattern refuses a letter that the mark already follows. The accent run is possessive; otherwise the matcher could give back an accent and wedge a mark between it and the letter. An empty string comes back empty.

Today displayName yields "R\u0489a\u0489y\u0489s\u0489", and decorating "Rays" gives exactly that string, so the shown name does not change. "Hi 5" has no styled form at present; it becomes "H\u0489i\u0489 5", with the space and digit untouched. Tests should pin down the unchanged displayName, the "Hi 5" case, the separate accent, and that decorating a result again returns the same text. The pattern sits in the companion, so it is built once rather than on every read of displayName.

@@ -14,7 +14,16 @@
    * every table entry has.
    */
   override val displayName: String
-    get() = "R\u0489a\u0489y\u0489s\u0489"
+    get() = decorateText("Rays")
+
+  /**
+   * Returns [text] in this font's style, for words that are not typed key by key. Each letter gets
+   * the trailing mark, placed after any accents that are written as separate characters. Letters
+   * that already carry the mark, and everything that is not a letter, stay as they are.
+   */
+  fun decorateText(text: CharSequence): String {
+    return UNMARKED_LETTER.replace(text) { it.value + RAYS_MARK }
+  }
 
   override fun getLayoutResId(imeSubtype: ImeSubtype): Int {
     return super.getLayoutResId(imeSubtype)
@@ -125,6 +134,12 @@
   )
 
   companion object {
+    private const val RAYS_MARK = "\u0489"
+
+    // A letter with its separately written accents, unless the mark already follows. The accents
+    // are matched possessively so that the mark never ends up between a letter and its accent.
+    private val UNMARKED_LETTER = Regex("\\p{L}\\p{Mn}*+(?!$RAYS_MARK)")
+
     private const val I_WITH_COMBINING_DIACRITIC_DOT = "\u0130\u0489"
   }
 }
